When a new user accepts the terms and the consent form is then closed without a decision, the welcome screen is left empty. The terms layout has already been hidden, neither ads nor the main screen start, and the user has no way to try again or leave except with the Back button. What is wanted is that, in that case, the terms section comes back with a short notice explaining that a privacy choice is needed. Accept should then run the consent step again and decline should still exit. A repeated unresolved attempt should remind the user that leaving is also an option.

Today, accepting the terms with the checkbox ticked saves the terms flag and calls requestUMPConsent. Unless the consent status is already 1 or 3, that method sets privacyInfoLayout to View.GONE and starts a consent information update. From there every callback ends in initializeMobileAds, with one exception: startAdsAfterFormDismissed, when the error is null and the status is still neither 1 nor 3. In that branch the method just returns. Its own comment admits that nothing further runs and that the welcome screen stays with its terms layout hidden. The file header says the same thing.

That branch is a real dead end. showFormIfRequired only shows the form when the status is 2. So the normal way to reach it is that the user closes or backs out of a required form without picking anything, and the status stays 2. The user then sees an activity with no terms, no buttons and no feedback. The only exit is the system Back key. Because acceptTerms has already written the terms flag, the next launch takes the returning-user path straight into MainActivity, with consent still unresolved.

I want that branch to put the user back where they can act. The listeners set in showTermsAcceptanceDialog are still attached to acceptButton, declineAndExitButton and the two links, because hiding a layout does not remove its click listeners. So making privacyInfoLayout visible again is enough to restore a working screen. Pressing Accept again goes through acceptTerms, which rewrites the same flag, which is harmless, and calls requestUMPConsent again. With the status still 2, that method hides the layout, refreshes the consent info and shows the form once more. Decline keeps calling finishAffinity as before.

Showing the layout alone would look like the Accept press silently failed, so the user also needs a hint. The file already builds its own strings inline, and the log texts are partly in Spanish. I will add the notice texts as final String fields next to PREFS_NAME and KEY_TERMS_ACCEPTED, in the same style, and show them with a Toast. That needs an import of android.widget.Toast, which is part of the platform the file already builds on, like RelativeLayout. A Toast needs no new view in the layout binding. I do not want to depend on views that the binding probably does not have.

I considered a different fix: have the dead-end branch call initializeMobileAds anyway, since canRequestAds would then report false and MainActivity would get that as its extra. The update-failure and form-load-failure paths already do this. But a form dismissed without error is a user choice not to decide, not a technical failure. Quietly moving on would hide the form from someone who may simply have closed it by accident. Letting them retry or leave keeps the decision with the user and matches what the two remaining buttons already offer.

I also considered moving the flag write in acceptTerms until after consent resolves. That would change when the stored preference appears and touch the returning-user logic in onCreate, which goes beyond this task. The existing comment there about the flag being saved before consent finishes stays true, so I leave that code alone.

For the message, I want a small counter of unresolved dismissals held in the activity. On the first dismissal the notice only says that a choice in the privacy form is needed to continue. On later ones it also says that the user can leave the app. Someone who closes the form twice probably does not want to choose, and pointing at the decline route is better than letting them loop. The counter is a plain int field. It is not persisted, so a new activity instance starts from zero. It is only read and incremented in the new helper, which is the only place that needs it.

The helper is an instance method, returnToTermsAfterUnresolvedConsent. It is called from the static startAdsAfterFormDismissed in place of the bare return. It reads binding, which is safe because this branch is only reached from the Accept button on the inflated layout, as the binding field's comment already says. I will widen that comment to mention the new reader. The dismissal callback comes from the consent form, which probably delivers it on the main thread, so touching views and showing a Toast there should be fine.

Several comments have to change along with the code. The header's "except a form dismissed without error while status is neither 1 nor 3" has to say what happens now. The comment inside startAdsAfterFormDismissed has to stop claiming the screen stays blank. The binding field comment gains the new reader. Nothing that callers rely on changes. onConsentFormDismissed keeps its signature, and ConsentErrorDispatcher still calls it the same way. The error branch and the status 1 or 3 branch still call initializeMobileAds exactly as before.

Here is an example. A new user ticks the box and presses Accept with status 2. The form is shown, and the user dismisses it, so the error is null and the status is still 2. Today the method returns: privacyInfoLayout stays GONE, and no Toast and no MainActivity appear. With the change, the counter goes from 0 to 1, privacyInfoLayout becomes VISIBLE, and the first notice is shown. If the user presses Accept and dismisses the form again, the counter becomes 2 and the longer notice mentioning leaving is shown. If instead the user agrees in the form and the status becomes 1, the branch calls initializeMobileAds exactly as it does now, and MainActivity opens with CAN_REQUEST_PERSONALIZED_ADS from canRequestAds.

Edge cases: a dismissal with a non-null error still goes to initializeMobileAds, untouched. If requestUMPConsent finds status 1 or 3 on a retry, it starts ads directly, so the counter simply stops mattering. The checkbox keeps its ticked state across the retry, so one press of Accept is enough. I do not reset it, because forcing a second tick adds friction without adding meaning.

A test should drive onConsentFormDismissed with a null error and a stubbed status of 2. It should assert that privacyInfoLayout is VISIBLE afterwards and that MainActivity was not started. It should also check that a second call shows the repeat text, and that status 1 or 3, or a non-null error, still reaches initializeMobileAds.

@@ -4,7 +4,8 @@
  * unless consent status is already 1 or 3, runs a consent information update that may load and
  * show a consent form. Each callback in that chain ends in initializeMobileAds, which starts the
  * ads SDK and opens MainActivity, except a form dismissed without error while status is neither 1
- * nor 3.
+ * nor 3: that case brings the terms layout back with a short notice, so the user can press Accept
+ * to see the form again or decline and exit.
  */
 package com.drasavan.lifemelodyapp;
 
@@ -15,6 +16,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.graphics.Insets;
@@ -44,16 +46,28 @@
      */
     private ConsentInfoStore consentInformation;
     /**
-     * Inflated only for new users in onCreate; requestUMPConsent reads it, and it is reached only
-     * from the accept button on that layout.
+     * Inflated only for new users in onCreate; requestUMPConsent and
+     * returnToTermsAfterUnresolvedConsent read it, and both are reached only from the accept
+     * button on that layout.
      */
     private ActivityWelcomeBinding binding;
+    /**
+     * How many times the consent form was closed without a decision in this activity instance.
+     * Only used to pick the notice shown when the terms layout comes back; it is not saved.
+     */
+    private int unresolvedConsentAttempts;
     /**
      * Preference file and key for the terms flag; onCreate reads the pair and acceptTerms writes
      * it.
      */
     private final String PREFS_NAME = "app_prefs";
     private final String KEY_TERMS_ACCEPTED = "terms_accepted";
+    /**
+     * Notices shown when the consent form is closed without a decision: the first one on the
+     * first such dismissal, the second one on every later dismissal.
+     */
+    private final String CONSENT_PENDING_MESSAGE = "Elige una opción en el formulario de privacidad para continuar.";
+    private final String CONSENT_PENDING_REPEAT_MESSAGE = "Sin una elección de privacidad no podemos continuar. Vuelve a aceptar para ver el formulario o sal de la aplicación.";
 
     private final void requestUMPConsent() {
         ConsentInfoStore consentInfo = (ConsentInfoStore) ConsentComponents.from(this).consentInformation.get();
@@ -139,12 +153,13 @@
 
     private static final void startAdsAfterFormDismissed(WelcomeActivity activity, ConsentError error) {
         // A dismissal with an error starts ads whatever the status; without an error, ads start
-        // only if status is now 1 or 3.
+        // only if status is now 1 or 3, and otherwise the terms layout comes back.
         if (error == null) {
             if (activity.consentInformation.getConsentStatus() != 3
                     && activity.consentInformation.getConsentStatus() != 1) {
-                // Nothing further runs here: neither ads nor MainActivity start, and the welcome
-                // screen stays with its terms layout hidden.
+                // Neither ads nor MainActivity start; the user gets the terms layout back so the
+                // screen is not left empty.
+                activity.returnToTermsAfterUnresolvedConsent();
                 return;
             }
             activity.initializeMobileAds();
@@ -277,6 +292,25 @@
 
         WelcomeClickListener termsLinkListener = new WelcomeClickListener(this, 3);
         this.binding.termsLink.setOnClickListener(termsLinkListener);
+    }
+
+    /**
+     * Shows the terms layout again after the consent form was closed without a decision, with a
+     * notice saying a privacy choice is needed. Accept runs requestUMPConsent again, which shows
+     * the form once more while the status is still neither 1 nor 3; decline still exits.
+     */
+    private final void returnToTermsAfterUnresolvedConsent() {
+        this.unresolvedConsentAttempts++;
+
+        // The listeners set in showTermsAcceptanceDialog stay attached while the layout is
+        // hidden, so making it visible is enough to restore the buttons and links.
+        this.binding.privacyInfoLayout.setVisibility(View.VISIBLE);
+
+        // After the first unresolved attempt the notice also points at leaving the app.
+        String message = this.unresolvedConsentAttempts > 1
+                ? this.CONSENT_PENDING_REPEAT_MESSAGE
+                : this.CONSENT_PENDING_MESSAGE;
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
     }
 
     public static void onAcceptClick(WelcomeActivity activity, View view) {
